The system notice screen spells out the whole notice-list request three times: once for the first load, once in the pull-to-refresh handler and once in the load-more handler. The seven-argument calls are identical except for their first flag. Any change to the request, such as its page size or signing key, has to be made three times, and a missed copy would quietly make refresh and load-more ask for different things. The request should be stated once so that the three entry points cannot drift apart. What is sent to the server, and when, must stay exactly as it is.

Today `initViewsAndEvents`, `onRefresh` and `onLoadMoreRequested` each call `mPresenter.getMessageCenter` with a literal argument list. The first argument is `true` for the initial load and `false` for the other two. After it come the constants "1", the user id, "1", "10", the current `pageIndex` as a string, and `UIUtils.signStr("myNoticeList")`. The only thing that differs between the three call sites is that boolean. The page number already comes from the shared `pageIndex` field rather than being passed in. So the repetition carries no information. It only hides the fact that the three requests are one request issued at three moments.

The cause is plain copy-paste. The weakness is concrete. The page size "10" and the signing key "myNoticeList" appear three times each, and a reader has to compare twenty-one lines to be sure the calls really match. If the page size changed in only one copy, a refresh could fetch ten rows while load-more fetched a different number. The comment on `pageIndex` says it is the cursor shared by the first load, refresh and load-more, and the code should read that way too.

I will collapse the three calls into one private method that takes only the first-load flag and reads `pageIndex` itself. `initViewsAndEvents` calls it with `true`, and `onRefresh` and `onLoadMoreRequested` call it with `false`. `onRefresh` still sets `pageIndex = 1` before calling it, so the order of reset and request stays as it is. I considered passing the page number as a parameter. That would invite callers to pass something other than the cursor, and it would break the rule that the success callback owns the increment. Passing the whole argument list through a builder would be heavier than three call sites justify.

While the arguments are gathered in one place, I will also write the user id as `String.valueOf(UserController.getCurrentUserInfo().getUserId())` instead of appending an empty string. This matches how `pageIndex` is already turned into text three lines further down. For any id type other than a `char[]`, `String.valueOf` yields the same text as string concatenation, including "null" for a null reference. So the request parameter does not change. The id is probably numeric, which makes the two forms identical.

For an example, take a fresh screen. Today `initViewsAndEvents` sends (true, "1", id, "1", "10", "1", sign). Under the new lines the helper sends the same tuple, because `pageIndex` is still 1 when it runs. After a success `pageIndex` becomes 2. A load-more then sends (false, …, "10", "2", sign) both before and after the change. A pull-to-refresh at that point resets to 1 and sends (false, …, "10", "1", sign) in both versions. After a failure `pageIndex` is untouched, so the retried load-more asks for the same page, as the field's comment promises.

Two comments need care. The comment in `initViewsAndEvents` says the initial call passes true and refresh and load-more pass false, and that stays true of the new calls. The comment in `registePresenter` says `mPresenter` is dereferenced by `initViewsAndEvents`, `onRefresh` and `onLoadMoreRequested`. After the change the dereference happens in the new helper, which those three reach. I will reword that comment so it does not point at call sites that no longer touch the field directly. The helper gets a short doc comment saying it requests the page held in `pageIndex` and that the flag is true only for the first load. I will not claim what the presenter does with that flag.

Edge cases are few. The helper still relies on `mPresenter` having been assigned by `registePresenter` before `initViewsAndEvents` runs, exactly as the inline call did. `initData` still runs before the first request, so both callbacks find `messageCenterAdapter` in place. The method names `onRefresh` and `onLoadMoreRequested` keep their public signatures. Settings tests probably call `onRefresh()` on this activity directly, and they will see the same request sequence.

A test should pin down the arguments of each request. The first load should send flag true and page "1". A refresh should send false and "1" even after pages have advanced. A load-more after one success should send false and "2". Any failure should leave the next load-more page unchanged. These checks guard the single helper and would catch the drift this change is meant to prevent.

@@ -59,13 +59,7 @@
         // messageCenterAdapter. The initial call passes true, while refresh and load-more pass
         // false.
         initData();
-        mPresenter.getMessageCenter(true,
-                "1",
-                UserController.getCurrentUserInfo().getUserId() + "",
-                "1",
-                "10",
-                String.valueOf(pageIndex),
-                UIUtils.signStr("myNoticeList"));
+        requestPage(true);
 
 
     }
@@ -84,7 +78,7 @@
     @Override
     protected BasePresenter registePresenter() {
         // Assigns mPresenter, which stays null until this runs and is dereferenced by
-        // initViewsAndEvents, onRefresh and onLoadMoreRequested.
+        // requestPage, reached from initViewsAndEvents, onRefresh and onLoadMoreRequested.
         mPresenter = new MessageCenterPresenter(mContext, this);
         return mPresenter;
     }
@@ -172,24 +166,25 @@
         // Resetting before the request makes the next success replace the list instead of
         // appending to it.
         pageIndex = 1;
-        mPresenter.getMessageCenter(false,
+        requestPage(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page held in pageIndex. isFirstLoad is true only for the initial request from
+     * initViewsAndEvents; refresh and load-more pass false.
+     */
+    private void requestPage(boolean isFirstLoad) {
+        mPresenter.getMessageCenter(isFirstLoad,
                 "1",
-                UserController.getCurrentUserInfo().getUserId() + "",
+                String.valueOf(UserController.getCurrentUserInfo().getUserId()),
                 "1",
                 "10",
                 String.valueOf(pageIndex),
                 UIUtils.signStr("myNoticeList"));
     }
-
-    @Override
-    public void onLoadMoreRequested() {
-        mPresenter.getMessageCenter(false,
-                "1",
-                UserController.getCurrentUserInfo().getUserId() + "",
-                "1",
-                "10",
-                String.valueOf(pageIndex),
-                UIUtils.signStr("myNoticeList"));
-
-    }
 }
